When a settings row has its switch marked as not accessible and the switch is then hidden, the mask stays visible over a switch that is gone. The same happens when the switch is hidden first and marked as not accessible afterwards. A leftover mask can take taps meant for the row and cover content for no reason. The mask should be visible only while the switch is shown. A switch that is still marked as not accessible must be masked again when it reappears, whatever the order of the calls. Rows with a shown switch should behave as today.

The row has two views that belong together, viewSwitch and viewSwitchMask, but each is controlled by its own setter. setSwitchVisible sets the visibility of viewSwitch to VISIBLE or GONE and never looks at the mask. setSwitcherAccessible sets viewSwitchMask.isVisible to the opposite of its argument and never looks at the switch. The mask exists only to make the switch unreachable, so it has no purpose when there is no switch on screen. Nothing in either setter enforces that.

Take a row where setSwitcherAccessible(false) is called and then setSwitchVisible(false). Under the present lines the first call makes the mask VISIBLE, and the second makes the switch GONE while the mask stays VISIBLE. The reverse order ends in the same state, because setSwitcherAccessible(false) shows the mask whatever the switch is doing. How much this hurts depends on the layout: if the mask is sized by the switch it may collapse, but if it has its own size it probably swallows touches that should reach the row's click listener.

The obvious small fix is to hide the mask inside setSwitchVisible when needShow is false. That covers one order only, and it also loses information. After hiding and showing the switch again, nobody would know that the caller had asked for it to be inaccessible, so the switch would come back unmasked and could be tapped. That is worse than a stray mask, because the user could then change a setting that the caller meant to protect.

So I need to separate what the caller wants from what is on screen. I keep the wanted state in a private property, isSwitchMasked, and compute the visibility of the mask from that property together with the visibility of the switch. Both setters then call one private function, updateSwitchMask, so the rule is written once and the order of the calls no longer matters.

For the switch side of the rule I read viewSwitch.visibility directly instead of keeping a second property for it. The switch is also exposed through switcherWrapper, so a caller can change its visibility without going through the row. A stored copy could then disagree with the real view, whereas reading the view gives the right answer whenever the mask is recomputed.

The starting value needs care. setSwitchVisible(true) does not touch the mask today, and a caller may never call setSwitcherAccessible at all. If isSwitchMasked simply started as false, a layout that declares the mask visible would lose it on the first setSwitchVisible(true). I therefore read the mask's visibility from the binding right after inflation and use that as the initial wanted state. The property has to be declared above the init block, since an initializer placed below it would run later and overwrite the value read from the layout. The edit-mode branch creates no binding, so the value is read only in the other branch.

With the new lines, setSwitcherAccessible(false) followed by setSwitchVisible(false) sets isSwitchMasked to true, and the second call finds the switch GONE and hides the mask. A later setSwitchVisible(true) finds the switch VISIBLE and isSwitchMasked still true, so the mask returns. If setSwitcherAccessible(true) arrives while the switch is hidden, isSwitchMasked becomes false, and showing the switch afterwards leaves it unmasked and reachable. With a switch that is shown throughout, setSwitcherAccessible(false) still gives a visible mask and setSwitcherAccessible(true) still gives a hidden one, exactly as now.

One gap remains, and it comes from switcherWrapper. A caller that sets the visibility on that object directly does not trigger updateSwitchMask. If it hides the switch that way, an existing mask stays up as it does today. If it shows the switch that way after setSwitcherAccessible(false) was called on a hidden switch, the mask is missing until one of the two setters runs again. The second case is new, so the callers that use switcherWrapper still have to be checked for direct visibility changes. I considered observing the switch from inside the row, but that is a lot of machinery for something setSwitchVisible already offers. The comment on switcherWrapper should send callers to that setter instead.

The signatures do not change. setSwitchVisible still returns the row, so it can still be chained, and setSwitcherAccessible still returns nothing. The main screen and the auto-update settings screen both hold an UpdateItemView named itemSetting in their bindings, and both keep compiling without any adjustment. Through the two setters, the only thing they can notice is that the mask is absent while the switch is hidden.

The comments need attention as well. The one in setSwitcherAccessible says that the mask is shown when the switch should not be reachable and hidden otherwise, which stops being true for a hidden switch. I reword it to say that the request is remembered, and I describe the link between the two views on both setters and in the comment at the top.

A test should pin down the combinations instead of single calls: both orders of hiding and marking as inaccessible, with the mask not visible at the end of each, and then showing the switch again with the mask back. It should also lift the restriction while the switch is hidden and check that the switch comes back without a mask. A last case should call only setSwitchVisible(true) on a fresh row and check that the mask is visible or not just as it was after inflation, since that protects the value taken from the layout.

@@ -2,7 +2,8 @@
  * Builds one settings row from an inflated layout with a title, a description, a switch, a switch
  * mask and a loading view. The setters that return the view can be chained while the row is built,
  * and the others are called later to change its state. Enabling or disabling the row also enables
- * or disables its switch.
+ * or disables its switch. The setters show the switch mask only over a switch that is shown: hiding
+ * the switch hides its mask too, and showing it again brings back a mask that is still wanted.
  */
 package com.jallaza.cockpit.volvo.biz.ota.views.customize
 
@@ -29,12 +30,22 @@
 
     private lateinit var viewBind: OtaCustomizeItemBinding
 
+    /**
+     * Whether the switch should be masked while it is shown. This is the wanted state, not the
+     * current visibility of the mask, because the mask is hidden along with the switch.
+     * It has to be declared above the init block, which sets it from the layout.
+     */
+    private var isSwitchMasked = false
+
     init {
         if (isInEditMode) {
             LayoutInflater.from(context)
                 .inflate(R.layout.ota_customize_item, this, true)
         } else {
             viewBind = OtaCustomizeItemBinding.inflate(LayoutInflater.from(context), this, true)
+            // Start from what the layout declares, so showing the switch does not change the mask
+            // of a row on which setSwitcherAccessible is never called.
+            isSwitchMasked = viewBind.viewSwitchMask.isVisible
         }
     }
 
@@ -60,11 +71,17 @@
         }
     }
 
-    // 设置switch显隐
+    /**
+     * 设置switch显隐
+     *
+     * The mask follows the switch: it is hidden together with the switch, and it comes back with
+     * the switch if the switch is still marked as not accessible.
+     */
     fun setSwitchVisible(needShow: Boolean): UpdateItemView {
         return this.apply {
             // Uses GONE rather than INVISIBLE, so the hidden switch takes no space in the layout.
             viewBind.viewSwitch.visibility = if (needShow) VISIBLE else GONE
+            updateSwitchMask()
         }
     }
 
@@ -75,7 +92,8 @@
 
     /**
      * This is the same object as viewBind.viewSwitch, exposed so callers can reach the switch
-     * directly.
+     * directly. To show or hide the switch, call setSwitchVisible instead of changing the
+     * visibility of this object, because the mask is not updated by a direct change.
      */
     val switcherWrapper: CustomizeSwitcherWrapper by lazy {
         viewBind.viewSwitch
@@ -95,8 +113,23 @@
         viewBind.tvInfo.text = infoStr
     }
 
+    /**
+     * Sets whether the switch can be reached. This may be called while the switch is hidden: the
+     * request is remembered and takes effect when setSwitchVisible shows the switch.
+     */
     fun setSwitcherAccessible(accessible: Boolean) {
-        // The mask is shown when the switch should not be reachable and hidden otherwise.
-        viewBind.viewSwitchMask.isVisible = !accessible
+        // The mask is wanted when the switch should not be reachable and unwanted otherwise.
+        isSwitchMasked = !accessible
+        updateSwitchMask()
+    }
+
+    /**
+     * Shows the mask if it is wanted and the switch below it is shown, and hides it otherwise.
+     * The visibility is read from the switch itself, since callers can also reach the switch
+     * through switcherWrapper.
+     */
+    private fun updateSwitchMask() {
+        val switchShown = viewBind.viewSwitch.visibility == VISIBLE
+        viewBind.viewSwitchMask.isVisible = isSwitchMasked && switchShown
     }
 }
